A CheckableTextWithIcon row does not report its own checked state. Accessibility services see a plain clickable frame with a separately clickable image inside it, so a screen reader user cannot tell that the row can be checked or whether it is. A background that depends on the checked state also does not follow a change made from code until something else refreshes the view. The row should appear to accessibility services as one checkable control with its text and current state, they should learn of every change, and the background should follow at once. Listener behaviour must stay as it is.

The row is a FrameLayout that acts as a checkable item, but today it shows its state in only one way. When the state changes, setChecked stores the new value, calls refreshImageState, and then notifies the two listeners. refreshImageState copies the value to customRadioImageView, so a sighted user sees the right icon. Nothing in that sequence concerns the layout itself, and the layout is the object that is being checked.

The first gap is accessibility. A FrameLayout describes itself to accessibility services as android.widget.FrameLayout, and the platform does not look at our Checkable interface when it fills in an AccessibilityNodeInfo. The node is therefore neither checkable nor checked, whatever _checked holds. The image makes this worse. It has its own click listener that forwards to performClick, which makes it a clickable view and so a second target for a screen reader. A user can land on the row and then on an image that does the same thing.

The second gap is the drawable state. onCreateDrawableState asks for one extra slot so that the checked state fits, which shows that the layout is meant to support a background selector with state_checked. However, Android caches the drawable state and calls that method again only after refreshDrawableState. setChecked never requests a refresh. A touch hides the problem, because the pressed state changes and triggers a refresh anyway. A change from code has no such help, and CustomExerciseActivity does exactly that when it looks up a row by id and sets isChecked to true.

Take a row with the text "Weight" that starts unchecked, and let code set isChecked to true. With the present lines, _checked becomes true and the image is checked, but the row's node still has the class name android.widget.FrameLayout, checkable false and checked false. No event goes out from the row, and its cached drawable state still lacks state_checked. With the new lines, the node has the class name android.widget.CompoundButton, checkable true, checked true and the text "Weight". A content change event tells services to fetch it, and the drawable state is rebuilt with state_checked.

Now let the user tap the same row again, so that it goes from checked to unchecked. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then _checked is already false, so the value that onInitializeAccessibilityEvent puts in the event is the new one. Today that event reports checked false after every tap, because nobody fills the field in. It is right after this tap only by accident, and wrong after the tap that checks the row.

I override the View methods directly instead of installing an AccessibilityDelegate. The class already owns the state and already overrides onCreateDrawableState for a similar purpose, so the overrides sit next to code that does the same kind of work. A delegate would also occupy a slot that a caller may want to use. For the class name I choose CompoundButton over RadioButton. The binding is called ViewCustomRadioBinding, but a click goes through toggle, which can uncheck a row as well as check it. Whether only one row may be checked is probably the group's rule, so the row should not promise it.

The image and the text view both become unimportant for accessibility, and the row carries the text instead. Hiding only the image would be enough to remove the second target, but then the label would depend on each service collecting text from children. Reading customRadioTextView.text while the node is being filled avoids keeping a copy, so the label is always what is on screen. A content description set on the layout still reaches the node through the super call.

Hiding the children has one consequence that needs care. In automatic mode the platform includes the layout largely because it is clickable. If a caller ever made the row not clickable, the row could drop out, and its hidden children would go with it. For that reason I mark the layout as important, but only when it is still on the automatic setting. A layout file that deliberately chooses another value for android:importantForAccessibility keeps it, because the super constructor has read that attribute before this code runs.

Both new calls in setChecked go after refreshImageState and before broadcasting becomes true. At that point _checked and the image already agree, so anything that reads the row gets a consistent answer. The listeners still run afterwards in the same order with the same arguments. If a group listener then unchecks another row, that row goes through its own setChecked and sends its own event. sendAccessibilityEvent does nothing when accessibility is switched off, so the usual cost of a change is one drawable state refresh.

Some effects are visible outside the class. A background or foreground with a state_checked entry now switches immediately when code changes the state, which is the intent of the existing override. UI automation that works on accessibility nodes finds one node per row and no longer finds the image or the text view separately. A search by text still succeeds, because the row reports it. The class name in the node also changes, so a test that matches on FrameLayout would need an update.

A test should create a row with a known text, set isChecked to true, and check the class name, the text, and the checkable and checked flags of its node. It should then set isChecked to false and expect checked to be false while checkable stays true. A second case should assert that drawableState contains android.R.attr.state_checked right after a change from code, with no touch involved. A third should check that both children are unimportant for accessibility, and that a row set to "no" in its layout stays that way. The last one should record the listener calls and expect the plain listener before the group listener, once each.

@@ -1,14 +1,21 @@
 /*
  * Inflates a text-and-image row into a frame layout and makes it a checkable item that a
  * checkables group can drive. Clicks on the layout or on its image reach toggle, which goes
- * through setChecked. setChecked stores the state, mirrors it on the image, and then notifies the
- * plain listener and then the group listener.
+ * through setChecked. setChecked stores the state, mirrors it on the image, refreshes the drawable
+ * state of the layout, tells accessibility services about the change, and then notifies the plain
+ * listener and then the group listener.
+ *
+ * Accessibility services see the row as a single checkable control: the layout reports the text and
+ * the checked state, and the image and the text view are not reported on their own.
  */
 package com.tellalio.android.argus.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.tellalio.android.argus.core.R
 import com.tellalio.android.argus.exercises.databinding.ViewCustomRadioBinding
@@ -47,6 +54,8 @@
         // paths toggle the state the same way.
         binding.customRadioImageView.setOnClickListener { performClick() }
 
+        mergeChildrenForAccessibility()
+
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckableTextWithIcon, defStyleAttr, 0)
         // The custom_text attribute is required in layouts; the !! throws when it is missing from the layout.
         val text = attributes.getString(R.styleable.CheckableTextWithIcon_custom_text)
@@ -67,10 +76,29 @@
 
         _checked = checked
         refreshImageState()
+        // The drawable state is cached, so a checked background of the layout follows a change
+        // made from code only when a refresh is requested.
+        refreshDrawableState()
+        // Makes accessibility services read the row again even when it was not clicked.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         broadcasting = true
         onCheckedChangedListener?.onCheckedChange(this, _checked)
         onCheckedChangeCheckableGroupListener?.onCheckedChanged(this, _checked)
         broadcasting = false
+    }
+
+    /**
+     * Leaves the layout as the only accessibility item of the row. The image would otherwise be a
+     * second click target that does the same as the layout.
+     */
+    private fun mergeChildrenForAccessibility() {
+        binding.customRadioImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.customRadioTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A value chosen in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun refreshImageState() {
@@ -79,6 +107,32 @@
 
     override fun isChecked(): Boolean {
         return _checked
+    }
+
+    /**
+     * The row is presented as a general two-state button. It is not called a radio button, because
+     * toggle can also uncheck it.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CompoundButton::class.java.name
+    }
+
+    /**
+     * Describes the whole row, including the text of the text view, which is not reported on its
+     * own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = _checked
+        info.text = binding.customRadioTextView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // performClick sends its event after the click listener has run, so a click event already
+        // carries the new state.
+        event.isChecked = _checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
